The application object can say whether it has been created, but not whether the user is looking at the program. Code that holds only the application context, such as toasts or upload work, cannot tell if a screen is showing, cannot react when the user leaves or returns, and has no activity to attach a dialog to. Make this available process-wide from BaseApplication, for both Kotlin and Java callers. Rotating the only screen must not count as leaving the program, and a screen that has stopped must not be kept alive. All existing accessors and shared values keep working as they do.

BaseApplication is the process-wide place for state that screens share, yet it knows nothing about the screens themselves. Its onCreate stores sInst, initialises utilcode and then runs the rest of the start, ending with SdkManageUtils.initSdk. Nothing there observes an activity. The closest question a caller can ask is isCreated(), which only checks that sInst is not null.

That check cannot stand in for visibility. With one activity on screen, isCreated() returns true. After the user presses Home and that activity stops, it still returns true, because sInst is never cleared by a stopping screen. It also returns true in a process that background work has started without any screen at all.

The gap matters because much of the program works from the application object alone. ResUtils shows toasts with BaseApplication.getsInst(), and the upload view models pass the application around as a context. Such code cannot decide whether a message would be seen, and an application context cannot normally host a dialog. I want three things here: a foreground state to query, a notification when it changes, and the activity on top.

The natural source is Application.ActivityLifecycleCallbacks, registered from onCreate. Activities are not created before the application's onCreate returns, so a registration there sees every start from the first one. I register directly after sInst is set and before the libraries are initialised. Callbacks run in registration order, so if utilcode or an SDK registers its own, ours has already updated the state when theirs runs.

One alternative is utilcode, which is initialised in the same method and probably tracks activities too. I prefer not to rely on it here: callers already take shared values from BaseApplication, and I want the rule for configuration changes to be explicit in our own code. Another alternative is a public @JvmField flag like curScale and curQuality. That would let any caller overwrite a value that only the lifecycle should decide, and it could not notify anybody. So the state is private, and a function reads it.

I count started activities rather than resumed ones. An activity that is paused behind a permission prompt, or beside another window in split screen, is still visible, so pausing must not mean background. Counting starts also handles navigation. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and no change is reported.

Rotation is the awkward case. The old activity stops before its replacement starts, so with a single screen the count goes from 1 to 0 and then back to 1. Reporting background on every zero would give listeners a false leave and a false return. In onActivityStopped I therefore report background only when startedCount is 0 and activity.isChangingConfigurations is false. On rotation inForeground stays true, and the following start finds it already true and notifies nobody. If the replacement never started, the state would stay true until the next ordinary start and stop corrected it, which I accept as very unlikely.

With Home pressed on a single screen, the count also goes from 1 to 0, but isChangingConfigurations is false. inForeground becomes false and each listener receives onForegroundChanged(false) once. When the user returns, onActivityStarted raises the count to 1 and listeners receive true. So isForeground() yields true, false, true over that sequence, where isCreated() yields true at all three moments.

The top activity needs both the start and the resume callback. Recording it at start means that a listener told about a return can already ask for the activity. Recording it at resume covers an activity that was only paused under a transparent one, since it resumes without a new start. When an activity stops, I clear the reference only if it still points to that same activity. In the A to B case B has already replaced A by then, so A's stop leaves B in place.

Clearing on stop means a closed screen is not held afterwards. I still wrap the activity in a WeakReference, because a static field that refers directly to an activity is an easy leak to create in later changes. getTopActivity() also returns null for an activity that is finishing, since a dialog attached to it would go away immediately. Callers must accept null in the background and for a short moment during rotation, so the return type is nullable and the comment says so.

On threading, lifecycle callbacks arrive on the main thread, so startedCount needs no protection. The state and the reference may be read from request or worker threads, so both are volatile. The listeners live in a CopyOnWriteArraySet, so a listener may remove itself while it is being notified, and adding the same one twice has no effect. Listeners are held strongly, so a screen that registers one has to remove it; I state that where listeners are added. Adding a listener does not call it, and a caller that needs the current state reads isForeground().

Existing callers should not notice anything. The new functions are additional, with @JvmStatic so that Java reads them like isCreated(), and ForegroundListener is a plain interface with one method, which Java can implement with a lambda. The shared fields and isCreated() keep their behaviour. One limit is worth remembering: each process has its own Application object, so if an SDK runs a service in a second process, the answer there is about that process only. The class comment should mention the new responsibility.

A test should drive the activity lifecycle and pin down four sequences. Before any start, isForeground() is false and getTopActivity() is null. Starting and stopping one activity gives listeners exactly true and then false. Opening a second activity over the first gives no further notification, and the second stays on top after the first stops. Recreating the only activity for a configuration change gives no notification, and afterwards the new instance is returned. It should also check that a removed listener hears nothing more.

@@ -1,15 +1,20 @@
 package com.ld.lib_base.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import com.ld.lib_common.utils.SdkManageUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import storage.MmkvStore
 
 /**
  * The Application of the program. Holds the process-wide instance and the values the screens
  * share (device counts, customer-service config, stream scale/quality). onCreate runs the init
- * chain, com.ld.lib_common.utils.SdkManageUtils.initSdk.
+ * chain, com.ld.lib_common.utils.SdkManageUtils.initSdk. It also follows the activities, so that
+ * code without a screen of its own can ask whether the program is in the foreground.
  */
 open class BaseApplication : Application() {
 
@@ -26,6 +31,9 @@
     override fun onCreate() {
         super.onCreate()
         sInst = this
+        // Before the libraries: callbacks run in the order they are registered, so the foreground
+        // state is up to date when a callback of theirs asks for it.
+        registerActivityLifecycleCallbacks(ForegroundTracker)
         // utilcode's own init provider is in its AAR manifest, which is not merged: init it here,
         // on the main thread, before any request thread touches it.
         com.blankj.utilcode.util.Utils.init(this)
@@ -33,6 +41,53 @@
         SdkManageUtils.initSdk(this)
     }
 
+    /** Told, on the main thread, when the program comes to the foreground or leaves it. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /** Keeps the foreground state and the top activity from the activities' starts and stops. */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        /** Activities started and not stopped yet; main thread only. */
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            topActivityRef = WeakReference(activity)
+            changeForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that was only paused under a transparent one resumes without a start.
+            topActivityRef = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (topActivityRef?.get() === activity) {
+                topActivityRef = null
+            }
+            startedCount--
+            // A rotation stops the old activity before the new one starts: that is not leaving.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun changeForeground(foreground: Boolean) {
+            if (inForeground == foreground) return
+            inForeground = foreground
+            foregroundListeners.forEach { it.onForegroundChanged(foreground) }
+        }
+    }
+
     companion object {
         private var sInst: BaseApplication? = null
 
@@ -93,6 +148,15 @@
         @JvmField
         var curQuality: Int = 50
 
+        /** Foreground state and top activity: written by ForegroundTracker, read on any thread. */
+        @Volatile
+        private var inForeground: Boolean = false
+
+        @Volatile
+        private var topActivityRef: WeakReference<Activity>? = null
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
         /** The running application; throws before onCreate. */
         @JvmStatic
         fun getInstance(): BaseApplication =
@@ -131,5 +195,27 @@
         /** True once the Application has been created. */
         @JvmStatic
         fun isCreated(): Boolean = sInst != null
+
+        /** True while an activity of this process is started, also across a rotation. */
+        @JvmStatic
+        fun isForeground(): Boolean = inForeground
+
+        /**
+         * The activity on top, for a dialog or anything else the application cannot host. Null in
+         * the background, for a moment during a rotation, and when the activity is finishing.
+         */
+        @JvmStatic
+        fun getTopActivity(): Activity? = topActivityRef?.get()?.takeIf { !it.isFinishing }
+
+        /** Tells [listener] of later changes only; it is held until it is removed. */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
